The shop-reader helper can change what is on the chip: it takes payments and closes the card. It cannot tell a test what the chip now holds. A test that pays and then wants to check the balance, the money serial, or whether the card is closed has to read raw blocks and repeat the byte layout that the payment code already knows. That layout then lives in two places and can drift apart. The helper should read back the balance, the last money serial and whether the card is closed, exactly as its own writes leave them.

Today `pay` reads the purse block (0x5597, row 0) and the use block (0x55CB, row 0) from `Felica.CHIP`. It takes the balance as a little-endian int at the start of the purse block, and the money serial as bytes 2 and 3 of the use block, high byte first. It checks the amount against the balance, writes both blocks back, shifts the cyclic history and adds a 071 row. `invalidateCard` zeroes byte 0 (status) and byte 3 (usable flag) of row 1 of 0x558B. Everything in the class writes. Nothing in it reads back.

That is the gap. The money tests call `Stands.pay(500)`, and the interactive phone driver has "pay" and "invalidate" commands. After them, anyone who wants to know what the shop reader left behind has to call `Felica.CHIP.read` directly. They also have to know the offsets and the byte order, which are written down only inside `pay`. If a test decodes the purse big-endian by mistake, it reads a nonsense balance and blames the app.

I want three public readers, each named after what it means on the card. `balance()` returns the purse balance. `serial()` returns the money serial last written. `closed()` says whether status and usable flag are both 0, which is exactly the state the `invalidateCard` comment describes and produces. I define "closed" only by this file's own writes. I don't guess what other status values mean, so `closed()` is true exactly when both bytes are zero.

To keep the layout in one place, I pull the two decodings into private helpers that take the block bytes: `balance(byte[] purse)` and `serial(byte[] use)`. `pay` then uses them for its reads. The public readers fetch the block and pass it to the same helper. A test's view and `pay`'s view cannot disagree, because they are the same code. I leave the writing side of `pay` as it is: it still puts the new balance through its own `purseBytes` buffer and sets `use[2]` and `use[3]` by hand. Merging the writes too would mean rebuilding the whole method, and nothing asks for that.

An alternative the code suggests is to have `pay` return the new balance. That only answers one question, only right after a payment. It says nothing after `preset` writes a card image, and nothing about the serial or the closed state. Separate readers also work after any mix of presets and payments.

Some examples. Take a purse row starting F4 01 00 00 and a use row whose bytes 2 and 3 are 00 07. Today a test sees only those raw arrays. With the readers, `balance()` gives 500 and `serial()` gives 7. After `pay(200)`, the purse starts 2C 01 00 00, so `balance()` gives 300, and `serial()` gives 8, because `pay` computes `serial(use) + 1` and writes 0x00, 0x08. For a card with row 1 of 0x558B starting 01 00 00 01, `closed()` is false. After `invalidateCard()` both of those bytes are 0 and `closed()` is true.

Some edge cases. `balance(byte[])` reads a signed int, exactly as `pay` did with `getInt(0)`. A purse above 0x7FFFFFFF would read negative in both places, so nothing changes there. The serial helper masks both bytes with 0xff, so a serial like 0x0180 reads 384, not a negative value. Inside `pay`, the local variable `balance` and the call `balance(purse)` live side by side. Java resolves the method call separately from the local name, so this compiles without a rename. The public `balance()` and the private `balance(byte[])` are plain overloads. None of the existing members change signature, so every current caller compiles and gets what it gets today. `pay` still throws the same `IllegalStateException` with the same text past the balance.

The class comment says the class puts the stand-ins in place. That stays true, but it no longer covers everything the class does, so I widen it to mention reading the card back the way a shop's reader would. The `invalidateCard` comment stays accurate. `closed()` points back to it rather than restating the byte offsets.

A test for this should preset a card image with a known balance and check `balance()` against it. It should then pay an amount and check that the balance drops by exactly that amount and that `serial()` goes up by exactly one. It should pay twice to see the serial step again. It should check that `closed()` is false on a fresh preset card and true after `invalidateCard()`. Finally, it should check that a refused payment leaves both `balance()` and `serial()` unchanged, since `pay` throws before it writes anything.

@@ -18,7 +18,10 @@
 import jp.cyvilix.android.stub.CardImage;
 import jp.cyvilix.android.stub.GatewayServer;
 
-/** Puts the stand-ins of the phone's hosts in place, as a fresh phone has them. */
+/**
+ * Puts the stand-ins of the phone's hosts in place, as a fresh phone has them, and reads the card
+ * on the chip back as a shop's reader would.
+ */
 public final class Stands {
 
 	private Stands() {}
@@ -57,11 +60,11 @@
 	public static void pay(long amount) {
 		byte[] purse = Felica.CHIP.read(0x5597, 0), use = Felica.CHIP.read(0x55CB, 0);
 		ByteBuffer purseBytes = ByteBuffer.wrap(purse).order(ByteOrder.LITTLE_ENDIAN);
-		long balance = purseBytes.getInt(0);
+		long balance = balance(purse);
 		if (amount > balance) throw new IllegalStateException("the shop's reader refuses: the balance is " + balance);
 		balance -= amount;
 		purseBytes.putInt(0, (int) balance);
-		int serial = ((use[2] & 0xff) << 8 | (use[3] & 0xff)) + 1;
+		int serial = serial(use) + 1;
 		use[2] = (byte) (serial >>> 8);
 		use[3] = (byte) serial;
 		Felica.CHIP.write(0x5597, 0, purse);
@@ -71,6 +74,16 @@
 		write(CardImage.history("071", amount, balance, LocalDateTime.now(), serial));
 	}
 
+	/** The balance on the card on the chip, as a shop's reader shows it. */
+	public static long balance() {
+		return balance(Felica.CHIP.read(0x5597, 0));
+	}
+
+	/** The money serial last written on the card on the chip. */
+	public static int serial() {
+		return serial(Felica.CHIP.read(0x55CB, 0));
+	}
+
 	/** The card on the chip as the centre leaves it when it closes the card: status and usable flag 0. */
 	public static void invalidateCard() {
 		byte[] info = Felica.CHIP.read(0x558B, 1);
@@ -78,4 +91,20 @@
 		info[3] = 0;
 		Felica.CHIP.write(0x558B, 1, info);
 	}
+
+	/** Whether the card on the chip is closed: status and usable flag 0, as {@link #invalidateCard()} leaves it. */
+	public static boolean closed() {
+		byte[] info = Felica.CHIP.read(0x558B, 1);
+		return info[0] == 0 && info[3] == 0;
+	}
+
+	/** The balance in a purse block: a little-endian int at its start. */
+	private static long balance(byte[] purse) {
+		return ByteBuffer.wrap(purse).order(ByteOrder.LITTLE_ENDIAN).getInt(0);
+	}
+
+	/** The money serial in a use block: bytes 2 and 3, the high byte first. */
+	private static int serial(byte[] use) {
+		return (use[2] & 0xff) << 8 | (use[3] & 0xff);
+	}
 }
